When the notification request card is given a different request, it goes on showing the old one until its next binding pass. A tap in that gap is reported to the listener with the new request's type, so a quick second tap on close can dismiss a request the user has never seen. Such taps should do nothing. Taps on the request actually on display should work as they do today.

The card has two ideas of its current request. `setViewModel` marks bit `0x1` and calls `requestRebind`, so the icon, the texts and the visibility only change when `executeBindings` runs later. `_internalCallbackOnClick` does not wait for that: it reads `mViewModel` at the moment of the tap and passes its `getType()` to the listener. Between the two, the user looks at one request while the click handler answers for another.

Take a card that shows request A. The user taps close, and the listener, as it probably does, responds by setting request B. A second tap, already queued, arrives before the pass. Under the present lines `listener` and `viewModel` are both non-null, so `onRequestCloseClicked` is called with B's type, although B has not been drawn yet. With the new check, `viewModel` is B and `mShownViewModel` is still A, so the method returns and nothing is reported. Once the pass has run with `0x1` set, `0x1 & 0x5` is non-zero, `mShownViewModel` becomes B, and the next tap reports B.

I considered reporting the type of the shown request instead of dropping the tap. In the same double tap that would send A's close to the listener twice, and if the request has been withdrawn with null it would report a tap that is ignored today. Dropping is the quieter outcome. I also considered testing the pending bits in `mDirtyFlags` in the click handler. That needs no extra field, but it would also reject taps when the same view model is set again or a full pass is merely pending, where the card already shows the right request. Comparing the bound object with the current one rejects only a real mismatch.

The field has to be written in the `0x5` branch, beside the visibility, because that is the only place where the card takes on a view model. A pass for the listener alone carries `0x2`, skips that branch and leaves the field as it is, which is right since the card has not changed. When null is bound the field becomes null too, so a hidden card does not hold on to an old request. The comparison is by identity: a fresh object describing the same request also makes taps wait for the pass. I accept that, because its text may differ from what is on screen. The comment in `setViewModel` should mention the gap, as that is where a caller meets it.

The data binding mapper only constructs this class, so it is unaffected. Code that sets a view model and clicks at once, without letting the bindings run, will no longer reach the listener. A test should bind A, set B, click close and expect no call, then execute the pending bindings, click again and expect exactly one call with B's type. A second case should set the same object again and check that a tap before the pass still gets through.

@@ -113,7 +113,8 @@
         }
         notifyPropertyChanged(BR.viewModel);
         // Only schedules executeBindings; the views change on the next binding pass, not during
-        // this call.
+        // this call. Until then the card still shows what was bound before, and taps are dropped
+        // if that is another request.
         super.requestRebind();
     }
 
@@ -146,6 +147,8 @@
         // 0x5 matches a view model change or a full pass. For example, after only setListener the
         // flags are 0x2, and 0x2 & 0x5 is 0, so the card is left as it was.
         if ((dirtyFlags & 0x5L) != 0) {
+            // From this pass on the card stands for this view model, so taps may act on it.
+            mShownViewModel = viewModel;
             // a card without a request takes no room
             this.mboundView0.setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
             // With a null view model, the texts and icon keep their previous values; the card is
@@ -165,11 +168,23 @@
         }
     }
 
+    // The view model that the last binding pass put on the card. It differs from mViewModel between
+    // setViewModel and the next pass, and is null before the first pass and while the card is
+    // hidden for want of a request.
+    @Nullable
+    private NotificationRequestViewModel mShownViewModel;
+
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         INotificationWidgetActionsListener listener = mListener;
         NotificationRequestViewModel viewModel = mViewModel;
         // A tap is dropped if either the listener or the view model is missing at that moment.
         if (listener == null || viewModel == null) {
+            return;
+        }
+        // It is also dropped while the card still shows another request than the current one. For
+        // example, the second tap of a double tap on close must not close the request that
+        // follows, which the user has not seen yet.
+        if (viewModel != mShownViewModel) {
             return;
         }
         // Id 1 is the action button; any other id, in practice 2, is treated as the close button.
